On the login screen, pressing Enter on a hardware keyboard in the password field does nothing. Only the on-screen keyboard's Done action starts a login. Users with attached or built-in keyboards, common on tablets, should be able to sign in with Enter, once per press.

Each password field gets its own editor action listener: the default one, plus the Gravity or Newtek landscape one when it exists. All three start a LoginTask only when actionId equals EditorInfo.IME_ACTION_DONE. A soft keyboard's Done action arrives that way, with a null event. A physical Enter key arrives differently. The platform probably reports it to the same listener as a KeyEvent with KEYCODE_ENTER and no Done action id, once for key-down and once for key-up. The present test ignores both, so a keyboard user has to reach for the Login button instead.

I will keep the three listeners and widen each condition with one small shared check. That check is true only for the key-down half of an Enter press whose repeat count is 0. I considered replacing the three anonymous listeners with one shared instance. That would be a larger reshuffle than this small option needs and would move code that is otherwise fine. A static helper keeps the change to one condition per listener, and all three fields behave the same.

Reacting only to key-down matters. If both halves counted, a single press would start two LoginTasks. The first task's onPreExecute runs synchronously inside execute() and disables the password fields, so a second trigger is unlikely anyway, but I don't want to rely on that. Excluding repeats covers a held-down key. A null event must yield false, because the Done path passes null. Each listener still returns false, so default handling is unchanged. The comment that says only IME_ACTION_DONE starts a login becomes false and must be reworded. A test should check three cases: a Done action with a null event starts one login; an Enter ACTION_DOWN with repeat count 0 starts one; an ACTION_UP, or an ACTION_DOWN with repeat count 1, starts none.

Example: Enter pressed on a hardware keyboard in the default password field. Today the listener sees an Enter key-down and key-up, neither with IME_ACTION_DONE, and nothing happens. Afterwards the key-down starts one LoginTask and the key-up is ignored. Example: tapping Done on the soft keyboard gives IME_ACTION_DONE with a null event, and it starts one login both before and after.

@@ -313,9 +313,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only IME_ACTION_DONE starts a login. Returning false leaves the action
-                // unconsumed, so the keyboard's default handling still runs.
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // IME_ACTION_DONE or the key-down of a hardware Enter press starts a login.
+                // Returning false leaves the action unconsumed, so the keyboard's default
+                // handling still runs.
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
                     new LoginTask().execute();
                 }
 
@@ -329,7 +330,7 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
                         new LoginTask().execute();
                     }
 
@@ -341,7 +342,7 @@
 
                 @Override
                 public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(event)) {
                         new LoginTask().execute();
                     }
 
@@ -407,6 +408,18 @@
             forgotPassword.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
+    }
+
+    /**
+     * True only for the first key-down of a hardware Enter press passed to a password field's
+     * editor action listener. Key-up and auto-repeat events are ignored, so one press starts one
+     * login. The soft keyboard's Done action passes a null event and is handled by the caller.
+     */
+    private static boolean isEnterKeyDown(KeyEvent event) {
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.getRepeatCount() == 0;
     }
 
     /**
